The mobile payments introduction screen only works when the window is tall enough for everything on it. In landscape, in split screen or with a large system font, the illustration and texts use up the height and the proceed and dismiss buttons are squeezed or pushed out, with no way to reach them. The buttons should always stay usable at the bottom, and the illustration, title and description should scroll together when they do not fit, with a little room below the description. On windows where everything already fits comfortably, the screen should look as it does today.

The screen is one Column whose children are laid out straight from top to bottom: the illustration with 96 dp above it, the title with 58 dp above it, the description with 12 dp above it, a spacer with weight 1f, and then the buttons. Nothing in that chain scrolls. The spacer is the only flexible part, and it can only shrink to zero. Once it is at zero, any further shortage of height has to come out of something the user needs.

What gives way is decided by how a Column measures. Children without a weight are measured in order, each offered the height the earlier ones left, and weighted children share the rest afterwards. So the illustration and the texts are served first and the buttons last. The fixed top paddings alone come to 166 dp before any picture or letter is drawn. That is the wrong priority: the part the user must act on is the first to be lost.

Some numbers make it concrete. I assume a 360 dp high window, an illustration 160 dp high, a title of 28 dp, a description of 60 dp, and buttons that need 128 dp in total with their margins. These sizes are made up for the example; the paddings are real. Today the illustration takes 256 dp with its padding, leaving 104 dp. The title takes 86 dp, leaving 18 dp. The description has 12 dp of padding and 6 dp for its text, so it is cut, and the buttons are offered nothing at all.

The fix is to turn the priority around. I put the illustration and both texts into an inner Column that carries the weight the spacer carries now, and make that inner Column scroll vertically. The buttons remain children of the outer Column without a weight, so they are measured first and get the height they ask for. The inner Column receives the remainder. In the example it is 232 dp high, its content is 414 dp plus a 24 dp bottom padding, so 438 dp, and the user can scroll by 206 dp while the buttons stay where they are.

A tall window must not change. With the same assumed sizes and 800 dp, the spacer today is 800 minus 414 minus 128, so 258 dp, and the buttons start at 672 dp. With the inner Column they still start at 672 dp, because it fills 672 dp. Its 438 dp of content fit, the scroll range is zero, and the illustration and texts sit at the same offsets from the top, since their paddings are kept as they are and the inner Column also arranges from the top and centres horizontally.

The most obvious alternative is to make the existing outer Column scroll. I reject it because a scrolling Column measures its children without an upper height limit, and a weight has no remaining space to claim there. The spacer would collapse and the buttons would follow directly after the description even on a tall window, and on a short one they would be below the fold. Reducing the 96 dp and 58 dp paddings on short windows is another option, but it only moves the threshold; a long translated text or a large font would cross it again.

The weight has to keep its default of filling the assigned space. If the inner Column only took what its content needs, the buttons would rise up under the description on tall windows, which is exactly what the present spacer prevents. I also make the inner Column take the full width, so a drag that starts beside a short text still scrolls. The texts keep their 32 dp side paddings inside that width, so lines should wrap as before. The outer Column probably already spans the window because of the proceed button, but that is worth a look in the preview.

The order of modifiers matters. The weight and the width come first and define the viewport, then the scroll, then the bottom padding, which therefore belongs to the scrolled content and not to the viewport. The 24 dp keep the last line of the description off the proceed button at the end of the scroll. On a window where the content misses fitting by less than that, or only just fits, there is now a small scroll range, which I accept as the price of the gap.

A vertical scroll needs a bounded height from its parent and fails at runtime without one. The outer Column is probably given a bounded height already, since otherwise the weighted spacer would do nothing today, but how the base activity hosts MainContent still has to be checked. The other limit is a window shorter than the buttons themselves: the scroll area is then zero and the buttons can still be cut. That is extreme enough that I leave it alone.

The rest of the contract is unaffected. MainContent keeps its signature, and the preview provider, which calls IntroduceMobilePaymentActivity().Content(), needs no change. The title and description ids are still read through `.value` during composition. The scroll state comes from rememberScrollState, so it survives recomposition and is saved across a configuration change such as rotation. The comments need care, though: the header, the remark about the weighted spacer and the one about vertical placement all describe the old arrangement and would be false if left as they are.

A UI test should compose the screen in a short box, for example 360 dp high, with a long description, and assert that the proceed button is fully displayed without any scrolling. It should then scroll to the description and check that it can be reached while the button has not moved. A second case with a tall box should pin the button at the bottom and the illustration at its 96 dp offset, so that nobody later trades one layout for the other. Running the short case with a font scale of 2 would cover the accessibility side as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-column introduction screen for mobile payments. From top to bottom it shows an
  * illustration, then a title and description whose string resource ids come from the view model,
- * then a proceed button pushed toward the bottom, and finally an optional dismiss button. The view
+ * then a proceed button kept at the bottom, and finally an optional dismiss button. The
+ * illustration and the texts scroll as one block when the window is too short for them, while the
+ * buttons stay in place below that block. The view
  * model exposes the resource ids and the visibility flag as values read through `.value` during
  * composition, so the screen recomposes when they change. A proceed click is handed to the view
  * model, while a dismiss click goes through the activity's own back handling.
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,51 +45,60 @@
     BaseComposeViewModelActivity<IntroduceMobilePaymentViewModel>() {
 
     /**
-     * Main content view.
+     * Main content view. The buttons keep their place at the bottom, and everything above them
+     * scrolls if it does not fit.
      *
      * @param viewModel view model providing the texts and actions of the screen
      */
     @Composable
     override fun MainContent(viewModel: IntroduceMobilePaymentViewModel) {
-        // Vertical placement relies on the column starting at the top. Fixed top paddings position
-        // the upper block, and a weighted spacer fills whatever height is left.
+        // The buttons are measured first because they have no weight. The weighted upper block gets
+        // whatever height is left and scrolls inside it.
         Column(
             modifier = Modifier.background(QuameraTheme.colors.N()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.payments_made_easy),
-                contentDescription = "",
+            // Weight 1f takes all height the buttons leave, so they stay at the bottom whatever the
+            // length of the text here. The bottom padding comes after the scroll modifier, so it
+            // scrolls with the content and keeps the description off the proceed button.
+            Column(
                 modifier = Modifier
-                    .padding(top = 96.dp)
-            )
-            // The title and description share 32 dp side padding and centered text, so long
-            // strings wrap inside the same width. Reading `.value` here ties recomposition to
-            // changes of the resource id.
-            Text(
-                text = stringResource(id = viewModel.titleResId.value),
-                modifier = Modifier
-                    .padding(top = 58.dp)
-                    .padding(horizontal = 32.dp),
-                color = QuameraTheme.colors.H(),
-                style = QuameraTheme.typography.e(),
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(id = viewModel.descriptionResId.value),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 32.dp),
-                color = QuameraTheme.colors.H(),
-                style = QuameraTheme.typography.o(),
-                textAlign = TextAlign.Center,
-
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.payments_made_easy),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(top = 96.dp)
                 )
-            // Weight 1f takes all remaining height in the column, so the buttons stay at the
-            // bottom whatever the length of the text above. If this spacer were removed, the
-            // buttons would sit directly under the description.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+                // The title and description share 32 dp side padding and centered text, so long
+                // strings wrap inside the same width. Reading `.value` here ties recomposition to
+                // changes of the resource id.
+                Text(
+                    text = stringResource(id = viewModel.titleResId.value),
+                    modifier = Modifier
+                        .padding(top = 58.dp)
+                        .padding(horizontal = 32.dp),
+                    color = QuameraTheme.colors.H(),
+                    style = QuameraTheme.typography.e(),
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(id = viewModel.descriptionResId.value),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 32.dp),
+                    color = QuameraTheme.colors.H(),
+                    style = QuameraTheme.typography.o(),
+                    textAlign = TextAlign.Center,
+                )
+            }
             ActionButton(
                 text = stringResource(id = viewModel.proceedButtonTextResId.value),
                 modifier = Modifier.padding(horizontal = 16.dp),
